The about page always looks for the version file at one fixed spot, one directory above the web application's root. Deployments that keep the file elsewhere, such as inside the web application or in a separate folder on the server, can never show their build details. When the server cannot map that spot to a real directory, the lookup fails outright instead of showing the "build info not available" text. Administrators should be able to set the file's location with a servlet context init parameter named versionInfoFile. Without it, the current location should still apply.

Today getVersionInfo hands the literal "../versionInfo.properties" to servletContext.getRealPath and passes the result straight to readFileToString. The lines around it say why: getRealPath resolves against the web application's root on disk, so "../" points one directory above it. That works for an exploded EAR that puts the properties file next to the web module. Any other layout has no way to say where the file is, and the page quietly shows the not-available text.

The other weakness is in readFileToString. It starts with new File(filePath) and only then checks file.exists(). getRealPath is allowed to return null when the container cannot map a path to disk, and new File(null) throws a NullPointerException. So a container that does not expand the archive never reaches the not-available branch. The exception escapes getVersionInfo.

I want the location to be configurable, and web.xml is the natural place for that. servletContext.getInitParameter is on the object the method already receives, so no new library or call path is needed. I will read an init parameter named versionInfoFile and expose the name as a public constant, so other code in the admin module can refer to it. The old literal becomes a private default constant, so the fallback reads the same as before.

The value can mean two things, and I want both. A deployment may keep the file outside the application altogether, for example in a shared folder on the server. In that case an absolute filesystem path is what the administrator will write. A deployment may also ship the file inside the web module, and then a path relative to the application root is more portable. So the resolving helper first checks whether the trimmed value is an absolute File that exists, and uses it directly if so. Otherwise it asks getRealPath to resolve the value and uses the result if it is non-null and exists. If neither works, it logs a debug message and falls back to the default location. An absolute-looking value that does not exist on disk, such as "/WEB-INF/versionInfo.properties" on a Unix host, is then still tried through getRealPath. That is the right order, because container-style virtual paths also start with a slash.

I considered letting a configured path replace the default entirely, with no fallback. The trouble is that a typo in web.xml would then hide build info that the old setup found. Falling back keeps the page at least as informative as today. I also considered a system property instead of an init parameter. But the setting belongs to the deployed application, the method already has the ServletContext, and an init parameter keeps each web module's setting separate.

The null case in readFileToString has to be handled as part of this. The default path still goes through getRealPath and may still come back null. The helper returns that value as is, and readFileToString now returns null for a null path before it builds a File. getVersionInfo then takes its existing else branch with txt_Build_Info_Not_Available. The comment there about which inputs yield null also has to mention this case, so it stays accurate.

Some edge cases. A blank or whitespace-only parameter counts as unset, because I check configured.trim().length() > 0. A configured value that names an existing directory passes the exists check. The FileInputStream constructor then throws, the existing catch prints the stack trace, versionStr stays null, and the page shows the not-available text as it would for an unreadable file. Parsing of the file contents does not change. That includes the single 2000-byte read and the split on colons, so the rendered HTML for a given file is the same no matter where the file was found.

Here are two examples. With no init parameter and a container that maps "../versionInfo.properties" to an existing file, both the present and the new code read that same file. The first line "Product Id: 5724" yields the txt_Prod_Id message followed by " 5724<p>". Now take a packed deployment where getRealPath returns null for every path, with versionInfoFile set to "/opt/rfid/versionInfo.properties" and that file present. The present code throws a NullPointerException from new File(null). The new code finds the absolute file and renders the same label-and-value HTML from it.

With the same packed deployment and no parameter, the new code gets null from getRealPath for the default. readFileToString returns null, and the output starts with the escaped txt_Build_Info_Not_Available message, then "<br><p>", then the separator line and the copyright text.

A test should mock ServletContext and cover several cases. With the parameter absent, the default path reaches getRealPath unchanged. An absolute path to a temporary file must be read without getRealPath being consulted. A relative value must be resolved through getRealPath. A non-existent configured value must fall back to the default. getRealPath returning null everywhere must produce the not-available text instead of an exception. The rest of the program does not call these members, so the public signature of getVersionInfo and the copyright constant stay exactly as they are.

@@ -17,11 +17,18 @@
 			.getLogger(VersionInfoProvider.class);
 	
     public static final String copyright = "(c) Copyright Example Corp 2006-2007.";
+
+    /**
+     * Name of the optional servlet context init parameter that tells where the version file lives.
+     * The value may be an absolute path on disk or a path resolved against the web application root.
+     */
+    public static final String VERSION_FILE_PARAM = "versionInfoFile";
+
+    // Location used when the init parameter is not set or does not lead to an existing file.
+    private static final String DEFAULT_VERSION_FILE = "../versionInfo.properties";
 	
     public static String getVersionInfo(ServletContext servletContext) {
-    	// getRealPath resolves the path against the web application's root on disk, so "../"
-    	// points one directory above it.
-    	String earProps = servletContext.getRealPath("../versionInfo.properties");
+    	String earProps = VersionInfoProvider.resolveVersionFilePath(servletContext);
     	String versionStr=VersionInfoProvider.readFileToString(earProps);
     	String versionInfo="";
     	if(versionStr != null) {
@@ -65,7 +72,35 @@
     	return versionInfo;
     }
 
+    /**
+     * Works out where the version file is. The init parameter wins when it leads to an existing
+     * file; otherwise the default location one directory above the web application root is used.
+     */
+    private static String resolveVersionFilePath(ServletContext servletContext) {
+    	String configured = servletContext.getInitParameter(VERSION_FILE_PARAM);
+    	if (configured != null && configured.trim().length() > 0) {
+    		configured = configured.trim();
+    		File absolute = new File(configured);
+    		if (absolute.isAbsolute() && absolute.exists()) {
+    			return absolute.getPath();
+    		}
+    		// Not an existing absolute path, so treat it as relative to the web application's root.
+    		String resolved = servletContext.getRealPath(configured);
+    		if (resolved != null && new File(resolved).exists()) {
+    			return resolved;
+    		}
+    		logger.debug("Version file " + configured + " not found, using the default location");
+    	}
+    	// getRealPath resolves the path against the web application's root on disk, so "../"
+    	// points one directory above it.
+    	return servletContext.getRealPath(DEFAULT_VERSION_FILE);
+    }
+
     private static String readFileToString(String filePath) {
+    	if (filePath == null) {
+    		// A location that getRealPath could not map to disk yields null, like a missing file.
+    		return null;
+    	}
     	File file = new File(filePath);
     	if (!file.exists()) {
     		// A missing file yields null. An exception while reading also yields null, because
